When the activity-info reply comes back, every ticket and code field on the settings screen is overwritten with whatever the reply holds. A key that is missing becomes an empty string. A key sent as JSON null may become an empty string or, with some org.json implementations, the literal text "null". Either can end up in choseText or contentEdit. A partial reply can therefore wipe values the screen already holds, such as a typed message. The reply should update only what it actually carries. Fields and text views it leaves out, nulls or leaves empty should stay as they are.

Today loadActivityInfo parses the "data" object and assigns eight activity fields straight from dataObject.optString, one key per field. It then pushes codeName into choseText and the activityMessage value into contentEdit. optString with one argument never returns null. For a missing key it returns an empty string. For a key whose value is JSON null, what it returns depends on the org.json implementation: the reference library falls back to the empty string, while the Android one probably returns the text "null". So every field is always overwritten, and both text views are always reset, whatever the reply actually holds.

That is the weakness. The reply is an info lookup, and the activity probably keeps these fields across the editing session. A reply that leaves out ticketLogo, or sends activityMessage as null, should not erase what the screen already shows. The inline comment already describes "keeps its old value" behaviour for the case where "data" itself is unparseable. The same idea applied per key is the natural extension.

I want one rule for all eight fields and both views. A key counts as carrying a value only when it is present, not JSON null and not empty. I put that test in a small static helper, hasValue, and build a second helper, readField, on top of it. readField returns the reply's string when hasValue holds and otherwise returns the field's current value. Each assignment then reads as the same one-liner, with the current field passed back in. The key-to-field mapping stays exactly as written, including the odd pairings the comment warns about, such as activityCodeName going to ticketExtra and logo going to ticketType. That comment stays and gains a sentence about the new fallback.

I considered optString's two-argument form, passing the current field as fallback. It only applies when the key is missing, or in some implementations when it is null. It would still write an empty string when the key holds "", and its handling of JSON null is not something I want to rely on. An explicit isNull check plus a length check covers all three cases uniformly. The other option, checking dataObject.has inline before each assignment, would repeat the same guard eight times.

The text views need the same treatment, but keyed on the reply rather than on the field. choseText is set from activity.codeName only when hasValue holds for "ticketCodeName". Otherwise choseText keeps whatever it shows, even if codeName already had a value from an earlier load. contentEdit is set from the activityMessage string only when that key has a value. This matters most for contentEdit, since it is an edit field the user may already have typed into. The local content variable goes away, because the message is read only inside its guard.

Take a reply with data {"ticketCodeName":"VIP","activityMessage":null} while contentEdit holds "Welcome". Under the present lines codeName becomes "VIP" and choseText shows "VIP". ticketLogo, ticketCode and the other five fields become "". contentEdit becomes "" or, depending on the library, "null". Under the new lines codeName and choseText still become "VIP", the other seven fields keep their prior values, and contentEdit still reads "Welcome". Take a full reply where every key has a non-empty string. Both versions assign the same eight values and set both views identically, so complete replies behave as before.

Edge cases: if "data" is missing or unparseable, the JSONException path still prints the trace and changes nothing, as the existing comment says. A value that is a number or nested object still goes through optString as before, because hasValue only rejects absent, null and empty. Replies from the single caller, which passes this callback to loadActivityById, keep working. The constructor and the public loadActivityInfo signature do not change. One visible difference is deliberate: an explicitly empty value no longer clears a field. If the server ever needs to clear a field, that has to be handled separately, and I note it in the header comment.

A test should feed loadActivityInfo a reply in which each key is in turn missing, null and "". It should assert that the corresponding field and text view keep a pre-set value. A second case should give a full reply and check that all eight fields and both views take the reply's values, so the mapping itself is pinned.

@@ -1,8 +1,9 @@
 /*
  * Fills TicketCodeSettingForProActivity from the activity-info reply. The "data" object inside the
  * JSON result is read into the activity's ticket and code fields, and then codeName and
- * activityMessage are shown in choseText and contentEdit. Data errors and network errors change
- * nothing.
+ * activityMessage are shown in choseText and contentEdit. A key that is missing, JSON null or empty
+ * in the reply leaves the matching field, and the matching text view, as it was, so a reply can
+ * not clear a field. Data errors and network errors change nothing.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -51,23 +52,45 @@
             // every field keeps its old value.
             JSONObject dataObject = new JSONObject(dataResult);
             // Keys map to fields as written below, not by matching names: for example,
-            // activityCodeName goes to ticketExtra and logo goes to ticketType.
-            activity.ticketExtra = dataObject.optString("activityCodeName");
-            activity.ticketRemark = dataObject.optString("activityFinalQrcode");
-            activity.ticketType = dataObject.optString("logo");
-            activity.ticketId = dataObject.optString("activityQrCode");
-            activity.qrcode = dataObject.optString("ticketFinalQrcode");
-            activity.codeName = dataObject.optString("ticketCodeName");
-            activity.ticketCode = dataObject.optString("ticketQrCode");
-            activity.ticketLogo = dataObject.optString("ticketLogo");
-            String content = dataObject.optString("activityMessage");
+            // activityCodeName goes to ticketExtra and logo goes to ticketType. A key without a
+            // usable value keeps the field's current value instead of writing "" or "null".
+            activity.ticketExtra = readField(dataObject, "activityCodeName", activity.ticketExtra);
+            activity.ticketRemark = readField(dataObject, "activityFinalQrcode", activity.ticketRemark);
+            activity.ticketType = readField(dataObject, "logo", activity.ticketType);
+            activity.ticketId = readField(dataObject, "activityQrCode", activity.ticketId);
+            activity.qrcode = readField(dataObject, "ticketFinalQrcode", activity.qrcode);
+            activity.codeName = readField(dataObject, "ticketCodeName", activity.codeName);
+            activity.ticketCode = readField(dataObject, "ticketQrCode", activity.ticketCode);
+            activity.ticketLogo = readField(dataObject, "ticketLogo", activity.ticketLogo);
 
-            activity.choseText.setText(activity.codeName);
-            activity.contentEdit.setText(content);
+            // The views are only touched when the reply carries the value, so text already on
+            // screen, such as a message the user typed, survives a partial reply.
+            if (hasValue(dataObject, "ticketCodeName")) {
+                activity.choseText.setText(activity.codeName);
+            }
+            if (hasValue(dataObject, "activityMessage")) {
+                activity.contentEdit.setText(dataObject.optString("activityMessage"));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * True when the reply carries a usable value for the key: present, not JSON null and not
+     * empty.
+     */
+    private static boolean hasValue(JSONObject dataObject, String key) {
+        return dataObject.has(key) && !dataObject.isNull(key)
+                && dataObject.optString(key).length() > 0;
+    }
+
+    /**
+     * Returns the reply's value for the key, or the current value when the reply has none.
+     */
+    private static String readField(JSONObject dataObject, String key, String current) {
+        return hasValue(dataObject, key) ? dataObject.optString(key) : current;
+    }
 }
